The gift coupon list can crash while binding a prize whose use limit starts with "後" or contains nothing else (for example "後" alone). For texts like "後30日" it shows just "間". Such rows should not crash the list, and a use limit with no period before "後" should hide the use-limit row, just as an empty value does. Well-formed values like "30日後" must display as they do today.

When a prize has a non-empty useLimit, the row builds its display text with `item.useLimit.split("後")[0] + "間"`. Java's `String.split` drops trailing empty strings. For a value made only of "後" characters, such as "後" or "後後", the array comes back empty and index 0 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That exception takes down the whole list screen. For a value that starts with "後", such as "後30日", split gives ["", "30日"], so the row shows a bare "間" under its label. That text means nothing to the user. The cause is indexing the split result without checking it. There is also no rule for the case where nothing comes before "後".

I want to keep today's output for every well-formed value. So the period is still the text before the first "後", or the whole text when there is no "後", with "間" appended. "30日後" still gives "30日間", and "30日" still gives "30日間". What changes is the empty case. When the period before "後" is empty, I treat the use limit as unusable and hide the row through its parent, the same way the existing TextUtils.isEmpty(item.useLimit) branch does. Another option is to show the raw useLimit text unchanged. That would mix two display formats in one column, though, and a leading "後" is not a period a user can read in any case. Hiding the row matches what the adapter already does with missing data.

I'll move the conversion into a small private static helper next to the adapter's other methods. It uses indexOf and substring instead of split, so there is no array to index and no regex to think about. The helper returns null when nothing usable remains. onBindViewHolder then needs one decision: compute the text first (null for an empty useLimit too), hide the parent when it is null, and otherwise show it and set the text. This replaces the comment describing the split with one on the helper that states the same rule plus the new empty-period case.

Edge cases: "後" and "後後" now hide the row instead of throwing. "後30日" hides the row instead of showing "間". "30日後後" still gives "30日間", because only the text before the first "後" counts, as before. A value without "後" is kept whole. A whitespace-only value is not empty for TextUtils.isEmpty, so it still shows as-is followed by "間". That is unchanged, and I leave it alone because it is a separate question. The close-date, header and exchange logic are not touched, and neither are the adapter's public methods, so the activity's calls behave as before.

A test of the helper should pin "30日後" → "30日間", "30日" → "30日間", "後" → null, "後30日" → null, and "30日後後" → "30日間". A binding-level check should confirm that the use-limit parent is GONE for "後" and VISIBLE with "30日間" for "30日後".

@@ -127,17 +127,16 @@
                     pHolder.mPrizeCloseDate.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
                     pHolder.mPrizeCloseDate.setText(strDate);
                 }
-                if (TextUtils.isEmpty(item.useLimit)) {
+                // A use limit with no period before "後" is hidden like an empty one.
+                String strUseLimit = TextUtils.isEmpty(item.useLimit) ? null : toUseLimitPeriodText(item.useLimit);
+                if (strUseLimit == null) {
                     // 項目の行ごと非表示にする
                     ((View) pHolder.mUseLimit.getParent()).setVisibility(View.GONE);
                 } else {
                     ((View) pHolder.mUseLimit.getParent()).setVisibility(View.VISIBLE);
                     pHolder.mUseLimit.setVisibility(View.VISIBLE);
                     pHolder.mUseLimit.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-                    // Keeps the text before the first "後" and appends "間", so "30日後" becomes
-                    // "30日間"; text without "後" is kept whole with "間" appended.
-                    String strText = item.useLimit.split("後")[0] + "間";
-                    pHolder.mUseLimit.setText(strText);
+                    pHolder.mUseLimit.setText(strUseLimit);
                 }
 
                 if (TextUtils.isEmpty(item.prizeNoticeText)) {
@@ -194,6 +193,20 @@
 
     public void setPointSummary(MaBaasApiGetPointHistoryTotalResult summary){
         mPointSummary = summary;
+    }
+
+    /**
+     * Keeps the text before the first "後" and appends "間", so "30日後" becomes "30日間"; text
+     * without "後" is kept whole with "間" appended. Returns null when nothing precedes "後", as
+     * in "後" or "後30日", so the caller can hide the row.
+     */
+    private static String toUseLimitPeriodText(String useLimit){
+        int index = useLimit.indexOf("後");
+        String period = index < 0 ? useLimit : useLimit.substring(0, index);
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        return period + "間";
     }
 
     /**
